Tabs lose track of their commune whenever the tab list is rebuilt. Reloading the joined communes throws away the previewed commune in the last tab. A nearby, daily or join result that arrives after a rebuild is written to whatever now has the old tab number, so it can overwrite another commune or crash if that tab is gone.

The preview should survive a reload unless the commune is now joined. Late results should reach the commune they were requested for, or leave the tabs alone. A join must not raise the count of a commune already marked as joined.

The tabs live in two maps, bees and positions, which share the same integer keys. Those keys are only slots. remoteCommune can clear both maps and fill them again, or drop the last entry and put another commune there. After that, a key can stand for a different commune or for none at all. Most of the code I am looking at still treats a key as if it identified a commune, and that is the root of every symptom in the task.

The first symptom is in remoteCommune itself. When communeId is 0 and the response is not empty, it clears bees and positions and then adds only what the response contains. Everything added in that case gets vip set to true, so the response covers only joined communes. A previewed commune, which has vip false and sits in the last tab, is therefore lost on every such reload, although the user never closed it.

The second symptom is in the per-tab loaders. remoteCommuneNearby reads bees[position], suspends in TownRepository.getCommuneNearby, and then reads bees[position] again to copy and replace the bean. remoteCommuneDaily does the same with notices and activities. The second read assumes that nothing happened to the tabs during the suspension, but remoteCommune runs in its own coroutine and can rebuild them in that window.

A concrete case shows both. Suppose key 0 holds commune 11, key 1 holds commune 12 and key 2 holds a preview with id 40. A nearby request starts for position 2, and a reload returning 11 and 12 finishes first. Under the present lines, bees ends up with size 2 and the preview is gone. When the nearby result arrives, bees[2]!! throws a NullPointerException. Under the new lines, 11 and 12 are appended at keys 0 and 1, the preview goes back in at key 2, and the lookup for id 40 finds it there.

The quieter variant is worse, because nothing crashes. Take the same start, a nearby request for position 1, and a reload that returns 13, 11 and 12 in that order. Today the result for commune 12 is copied into the bean at key 1, which is now commune 11, so that tab shows another commune's neighbours. With the lookup by id, the result goes to key 2, where commune 12 now sits.

remoteJoinCommune has the same flaw plus one of its own. It captures the index before launching, which protects it against a changed applyIndex but not against rebuilt tabs. It also builds the joined bean from the copy captured before the request. Even if the tab stays where it is, nearby or daily data that arrives during the request is overwritten by that older bean. Starting from the bean the tab holds at the moment of the answer solves both problems.

I considered cancelling pending loads whenever the tabs are rebuilt. That would prevent wrong writes, but it would also discard answers that are still perfectly valid, and cancelling a join request does not undo the join on the server. I also considered keying bees by commune id. However, bees and positions are public and keyed by position, so screens probably depend on that. Keeping the maps as they are and looking up the commune id when the answer arrives fixes the problem without changing what callers see.

So I want a small set of private helpers beside the maps. findTab returns the LiveData that currently shows a given commune, or null. updateTab uses it to replace a bean with an edited copy, and does nothing when the commune has no tab any more. appendTab stores a commune at bees.size together with its starting position. takePreview removes and returns the last bean if it is not joined. The rule that keys have no gaps then depends on the last two together with the full clear, so the comment on bees should say that.

In remoteCommune, taking the preview out first works for both kinds of request. For a positive id it is exactly the old replacement: with key 2 not joined, key 2 is removed and the new commune lands on 2. For id 0 the maps are then cleared as before, the joined communes are appended, and the preview goes back in at the end. The check that no tab already has its id matters, because the user may have joined that commune in the meantime, and the response would then contain it. A second tab for the same commune would be wrong, and it would also make lookup by id ambiguous.

The preview returns with its bean unchanged but with a fresh position of 0, which is the starting value for any commune that is not joined. The joined tabs get fresh positions on a reload too, so this is consistent. The comment after writeToRoom() says that a full reload opens the first tab, and I leave that alone. Keeping the user on the preview page would need knowledge of the current page, which is a separate matter. tabs is still assigned from bees.size after the last append, so it includes the restored preview.

The member count needs care once the join starts from the current bean. Say the preview has 7 ships when the request is sent, and a reload during the request returns the commune as joined with 8. Today the captured bean gives 7 plus 1, so the value 8 is posted. Blindly adding one to the reloaded bean would give 9. I therefore raise ships and set vip only when the current bean is not yet joined. The visible consequence is that applying through a tab already marked as joined no longer raises its count, which is what the task asks for.

If the commune's tab has disappeared by the time the join succeeds, for instance because another preview replaced it, there is nothing on screen to update. The captured bean is then used for RoomProvider.modifyCommune, as it is today, and the toast and finish still run, because the join did succeed. I keep postValue for the tab here rather than sending it through updateTab, which assigns value directly. That assignment requires the main thread, and whether repositoryFinish always calls back there would still have to be checked.

For the nearby and daily loaders, the error path stays as it is: a null result shows the same toast and changes no tab. A successful result for a commune without a tab is dropped silently. A toast would be misleading there, since the request worked and the user has simply moved on. The initial read of bees[position] also stays, because it happens at the start, when the caller is naming a tab it currently shows.

Tests should hold back a repository answer while another one rebuilds the tabs. The cases worth pinning down are a preview that survives a reload at the last key, a preview that appears once, as joined, when the reload contains it, and a nearby or daily result that follows its commune to a new key. There should also be one for a result whose commune has vanished, which must leave every tab untouched. For joining, a test should show that ships goes from 7 to 8 in the plain case, and stays at 8 when a reload has already brought the joined commune with 8.

@@ -4,8 +4,9 @@
  * empty, they are fetched when logged in, or the picker is opened otherwise. Communes requested by
  * id are appended after the joined ones, replacing a previous non-joined last tab, and writeToRoom
  * saves the result. getCommuneList steps through the option picker levels with
- * remoteCommuneOptions before asking remoteCommune for a chosen commune. Per-tab loaders replace a
- * tab's bean with a changed copy.
+ * remoteCommuneOptions before asking remoteCommune for a chosen commune. A reload of the joined
+ * communes keeps a non-joined last tab. Per-tab loaders look their tab up again by commune id when
+ * the result arrives, and replace its bean with a changed copy.
  */
 package com.lemon.town.modules.channel.vm
 
@@ -34,20 +35,58 @@
     var applyIndex = 0
     var tabs by mutableStateOf(0)
     /**
-     * Keys run from 0 to tabs - 1 without gaps, because new entries are put at key bees.size and
-     * the last tab is reached as tabs - 1.
+     * Keys run from 0 to tabs - 1 without gaps, because appendTab puts new entries at key
+     * bees.size and takePreview removes only the last one. A key is just a slot: after a rebuild
+     * it may stand for another commune, so results of requests are matched by commune id.
      */
     var bees = mutableMapOf<Int, MutableLiveData<CommuneBean>>()
     var positions = mutableMapOf<Int, MutableLiveData<Int>>()
+
+    /**
+     * The tab that shows the commune right now, or null when it has none.
+     */
+    private fun findTab(communeId: Int): MutableLiveData<CommuneBean>? {
+        return bees.values.firstOrNull { it.value!!.id == communeId }
+    }
+
+    /**
+     * Replaces the commune's bean with an edited copy, so that observers receive a new object.
+     * Does nothing when the commune no longer has a tab.
+     */
+    private fun updateTab(communeId: Int, edit: (CommuneBean) -> Unit) {
+        val tab = findTab(communeId) ?: return
+        val updated = tab.value!!.copy()
+        edit(updated)
+        tab.value = updated
+    }
+
+    private fun appendTab(commune: CommuneBean) {
+        val index = bees.size
+        bees[index] = MutableLiveData(commune)
+        // positions starts at 1 for a joined commune and 0 otherwise.
+        positions[index] = MutableLiveData(if (commune.vip) 1 else 0)
+    }
+
+    /**
+     * Removes the last tab if its commune is not joined, and returns that commune.
+     */
+    private fun takePreview(): CommuneBean? {
+        val last = bees.size - 1
+        val commune = bees[last]?.value
+        if (commune == null || commune.vip) {
+            return null
+        }
+        bees.remove(last)
+        positions.remove(last)
+        return commune
+    }
 
     init {
         val list = RoomProvider.commune
         tabs = list.size
         if (list.isNotEmpty()) {
-            for ((index, commune) in list.withIndex()) {
-                bees[index] = MutableLiveData(commune)
-                // positions starts at 1 for a joined commune and 0 otherwise.
-                positions[index] = MutableLiveData(if (commune.vip) 1 else 0)
+            for (commune in list) {
+                appendTab(commune)
             }
             process = ProcessState.COMPLETE
         } else if (isLogin()) {
@@ -70,9 +109,9 @@
     }
 
     /**
-     * Id 0 fetches the joined communes and rebuilds every tab; a positive id fetches that commune
-     * for preview. finish runs only after a successful load or when the id is already a joined
-     * tab.
+     * Id 0 fetches the joined communes and rebuilds their tabs, keeping a previewed commune last
+     * unless it is now among them; a positive id fetches that commune for preview. finish runs
+     * only after a successful load or when the id is already a joined tab.
      */
     private fun remoteCommune(communeId: Int = 0, finish: () -> Unit = {}) {
         // A joined commune already loaded is only selected, not fetched again
@@ -94,20 +133,13 @@
                         /**
                          * 未加入的公社放在最后一个，每次操作都需要判断是否存在，是否需要删除
                          */
-                        when (communeId) {
-                            0 -> {
-                                bees.clear()
-                                positions.clear()
-                            }
-                            else -> {
-                                // Removing the old preview first keeps the keys contiguous: with
-                                // tabs 3 and key 2 not joined, key 2 is removed and the new
-                                // commune is stored at bees.size, which is 2.
-                                if (tabs > 0 && !bees[tabs - 1]!!.value!!.vip) {
-                                    bees.remove(tabs - 1)
-                                    positions.remove(tabs - 1)
-                                }
-                            }
+                        // Taking the old preview out first keeps the keys contiguous: with tabs 3
+                        // and key 2 not joined, key 2 is removed and a new preview is stored at
+                        // bees.size, which is 2.
+                        val preview = takePreview()
+                        if (communeId == 0) {
+                            bees.clear()
+                            positions.clear()
                         }
                         for (commune in state) {
                             if (commune.surface.isNullOrEmpty()) {
@@ -116,9 +148,12 @@
                             // The joined flag comes from the request, not the response: everything
                             // loaded with id 0 counts as joined.
                             commune.vip = communeId == 0
-                            val index = bees.size
-                            bees[index] = MutableLiveData(commune)
-                            positions[index] = MutableLiveData(if (commune.vip) 1 else 0)
+                            appendTab(commune)
+                        }
+                        // A reload puts the preview back last, unless it has been joined meanwhile
+                        // and so came with the response.
+                        if (communeId == 0 && preview != null && findTab(preview.id) == null) {
+                            appendTab(preview)
                         }
                         tabs = bees.size
                         writeToRoom()
@@ -219,22 +254,25 @@
         reason: String,
         finish: () -> Unit
     ) {
-        // Captured before the coroutine starts, so the result is written back to the tab that was
-        // applied to, even if applyIndex changes meanwhile.
-        val index = applyIndex
-        if (bees[index] != null) {
-            val bee = bees[index]!!.value!!
+        // Captured before the coroutine starts, so the result belongs to the commune that was
+        // applied to, even if applyIndex or the tabs change meanwhile.
+        val bee = bees[applyIndex]?.value
+        if (bee != null) {
             val id = bee.id
             val name = bee.name
             viewModelScope.launch {
                 repositoryFinish(TownRepository.joinCommune(id, name, reason)) {
-                    // A copy with vip set and ships raised by one updates both the cache and the
-                    // tab, and the tab's observers receive a new object.
-                    val joined = bee.copy()
-                    joined.vip = true
-                    joined.ships = joined.ships + 1
+                    // The copy starts from what the tab holds now, so data loaded during the
+                    // request is kept; the captured bean serves only when the tab is gone.
+                    val tab = findTab(id)
+                    val joined = (tab?.value ?: bee).copy()
+                    // A commune that a reload already brought in as joined is not counted again.
+                    if (!joined.vip) {
+                        joined.vip = true
+                        joined.ships = joined.ships + 1
+                    }
                     RoomProvider.modifyCommune(id, joined)
-                    bees[index]!!.postValue(joined)
+                    tab?.postValue(joined)
                     toast(it)
                     finish()
                 }
@@ -245,13 +283,13 @@
     fun remoteCommuneNearby(position: Int) {
         viewModelScope.launch {
             val commune = bees[position]!!.value!!
-            // Whichever result arrives, the tab is changed only by replacing its value with an
-            // edited copy; a null result shows an error toast and leaves the tab as it was.
+            // The position is valid only until the request suspends, so the result is written by
+            // commune id; a null result shows an error toast and leaves the tab as it was.
             val nearby = TownRepository.getCommuneNearby(commune.id)
             if (nearby != null) {
-                val updated = bees[position]!!.value!!.copy()
-                updated.nearby = nearby
-                bees[position]!!.value = updated
+                updateTab(commune.id) {
+                    it.nearby = nearby
+                }
             } else {
                 toast("出错了")
             }
@@ -267,10 +305,10 @@
                 commune.recursion ?: ""
             )
             if (daily != null) {
-                val updated = bees[position]!!.value!!.copy()
-                updated.notices = daily.notices
-                updated.activities = daily.activities
-                bees[position]!!.value = updated
+                updateTab(commune.id) {
+                    it.notices = daily.notices
+                    it.activities = daily.activities
+                }
             } else {
                 toast("出错了")
             }
